The 3L blood pressure view model gives a screen no way to learn when a battery level has arrived: the query runs in the background and getBattery may return the old value right after stopMeasure. The first level received also sticks, so later readings are ignored, and a failed query has no handler. Let screens observe the battery query as running, answered or failed, along with the last good level, and request a level without ending a measurement. Each valid reading should replace the previous one, and failures should be reported to observers. getBattery and stopMeasure must keep working for existing callers.

The battery level in this view model comes from one place: stopMeasure calls getBattery on Bp3lDevices, moves the work to an io thread and hands each reply to parseBattery. The only way out for the result is the inherited battery field through getBattery. The comment in stopMeasure already admits that getBattery may still return the old value right after the call, so a screen that wants the fresh level has to poll or guess how long to wait.

The second weakness sits in parseBattery. It assigns battery only while the field is below zero, so the first non-negative level stays for the life of the object unless something else resets it. Suppose battery is -1 and the first query decodes to 80: the field becomes 80. If a query after another measurement decodes to 55, the condition is false and getBattery still says 80. With the new lines the second reply is stored, getBattery returns 55, and observers receive a reading with status KNOWN and level 55.

The third weakness is the bare subscribe at the end of the chain. If the source signals an error, or Gson throws inside parseBattery because the entry is not valid JSON for DeviceBattery, nothing in this class receives it. RxJava 2 then passes it to its global error handling, which by default ends in the thread's uncaught exception handler. Losing a battery reading is a poor reason to risk the whole app, and the screen learns nothing either way.

I want one observable value that covers the whole query, not just a stream of numbers. A LiveData of plain integers would announce a new level but could not say that a query is running or that it failed. So I publish a small immutable BatteryReading with a status and a level. The level is always whatever battery holds at that moment, which lets a screen keep showing 80 while the next query runs or after it fails, instead of blanking the display.

LiveData is the natural carrier because getDataState already exposes state that way. I use postValue throughout, since replies are parsed on an io thread and setValue insists on the main thread. Posting can merge a quick QUERYING and KNOWN into just the latter, which is fine: an observer needs the current state, not every step. The LiveData stays empty until the first query starts, so no invented level is announced at construction.

The query itself moves into requestBatteryReading, and stopMeasure calls it. That keeps the behaviour callers have today, where ending a measurement asks for the battery, while letting a screen ask on its own. I leave startMeasure alone, because querying there could interfere with a measurement and nothing calls for it. BpMainActivity builds this class directly with the application and the address, and that constructor keeps its signature, so it needs no change.

A query can also finish without error and without any battery entry, because parseBattery ignores such replies. If I only handled errors, observers would be stuck on QUERYING. I therefore let the chain filter the replies that carry the entry and count them. The count arrives when the source completes; zero means the device gave no level, and I publish FAILED. The filter comes after parseBattery, so every reply is still parsed and logged, and a KNOWN reading goes out as soon as its reply is handled rather than waiting for completion.

This does rest on the source completing. If the stream from Bp3lDevices stays open after answering, KNOWN is still published from parseBattery, but a source that stays open and never sends a level leaves the status at QUERYING. I would rather not put a timeout on it here, since I would have to guess how slowly the device may reply. How that stream ends still has to be checked on the device side.

Negative levels need a decision, because I am removing the guard on the old value. The existing check treats a battery below zero as not yet known, so a negative reply should not wipe out a good level. The new lines compare the incoming level instead: below zero publishes FAILED and leaves battery as it is, while zero or more is stored. With 80 stored and a reply of -1, both the present and the new lines leave getBattery at 80, but now observers are told that the query brought nothing usable.

An empty string in the entry makes Gson return null. At present that goes unnoticed once battery is zero or more, since batteryBean is only dereferenced inside the condition. In the new lines it always raises an exception inside doOnNext, which reaches the error consumer and becomes FAILED. I think that is the right answer for an unreadable reply.

I considered disposing the previous query when a new one starts, but cancelling io work can interrupt a device call midway, and an error thrown after disposal would go to the global handler I am trying to avoid. Overlapping queries are allowed today and remain allowed. An earlier query may briefly publish its own result while a later one is still running, but the later one then publishes its own outcome, so the state settles. A caller who wants to avoid overlap can watch for QUERYING.

Tests should run with LiveData's executor made immediate and a fake source for the replies. They should pin that 80 followed by 55 leaves getBattery at 55, that a -1 after 80 keeps 80 with FAILED, that an error or malformed JSON gives FAILED without reaching the global handler, and that a source completing without battery_bp also gives FAILED. One more should check that stopMeasure still triggers the query. The header comment and the one on parseBattery both describe the old flow, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Battery and connection state view model for one device key, backed by Bp3lDevices. The battery
- * query runs from stopMeasure on an io thread and feeds each reply to parseBattery, which writes
- * the inherited battery field that getBattery returns; startMeasure does nothing. The Factory
+ * query runs from stopMeasure or requestBatteryReading on an io thread and feeds each reply to
+ * parseBattery, which writes the inherited battery field that getBattery returns and publishes a
+ * BatteryReading for observers; startMeasure does nothing. The Factory
  * carries the application and address so ViewModelProvider can build this class with its
  * two-argument constructor.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +31,11 @@
 
 public class Bp3LBaseViewModel extends BpBaseViewModel {
 
+    private static final String BATTERY_KEY = "battery_bp";
+
+    // Empty until the first battery query starts.
+    private final MutableLiveData<BatteryReading> batteryReading = new MutableLiveData<>();
+
     public Bp3LBaseViewModel(@NonNull Application application, String mac) {
         super(application, mac);
         // The returned repository is not kept here.
@@ -38,6 +45,13 @@
     @Override
     public int getBattery() {
         return battery;
+    }
+
+    /**
+     * Follows the battery query: running, answered or failed, each with the last good level.
+     */
+    public LiveData<BatteryReading> getBatteryReading() {
+        return batteryReading;
     }
 
     @Override
@@ -52,28 +66,54 @@
 
     @Override
     public void stopMeasure() {
-        // Replies are parsed on an io thread, so battery is written off the main thread and
-        // getBattery may still return the old value right after this call returns.
+        requestBatteryReading();
+    }
+
+    /**
+     * Asks the device for its battery level without touching a measurement. Replies are parsed on
+     * an io thread, so getBattery may still return the old value right after this call returns;
+     * observe getBatteryReading to learn the outcome.
+     */
+    public void requestBatteryReading() {
+        publishBattery(BatteryStatus.QUERYING);
         Bp3lDevices.getInstance().getBattery(deviceKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext(this :: parseBattery)
-                .subscribe();
+                .filter(values -> values.containsKey(BATTERY_KEY))
+                .count()
+                .subscribe(replies -> {
+                    // The query ended and no reply carried a battery entry.
+                    if (replies == 0) {
+                        publishBattery(BatteryStatus.FAILED);
+                    }
+                }, error -> {
+                    Logger.t("Bp3lMeasureViewModel").d("--requestBatteryReading--error:" + error);
+                    publishBattery(BatteryStatus.FAILED);
+                });
+    }
+
+    private void publishBattery(BatteryStatus status) {
+        batteryReading.postValue(new BatteryReading(status, battery));
     }
 
     /**
-     * Stores the first battery level seen; once battery is zero or more, later readings are ignored
-     * until something resets it below zero.
+     * Stores the latest battery level and publishes it. A level below zero is reported as a failed
+     * reading and leaves the last good level in place.
      */
     public final void parseBattery(Map<String, String> values) {
         Logger.t("Bp3lMeasureViewModel").d("--parse--thread:" + Thread.currentThread().getName());
         Logger.t("Bp3lMeasureViewModel").d("--parse--result:" + values);
         // Replies without a battery_bp entry are ignored; its value is JSON text read by Gson into
         // DeviceBattery.
-        if (values.containsKey("battery_bp")) {
-            DeviceBattery batteryBean = new Gson().fromJson(values.get("battery_bp"), DeviceBattery.class);
-            if (battery < 0) {
-                battery = batteryBean.getBattery();
+        if (values.containsKey(BATTERY_KEY)) {
+            DeviceBattery batteryBean = new Gson().fromJson(values.get(BATTERY_KEY), DeviceBattery.class);
+            int level = batteryBean.getBattery();
+            if (level < 0) {
+                publishBattery(BatteryStatus.FAILED);
+            } else {
+                battery = level;
+                publishBattery(BatteryStatus.KNOWN);
             }
             Logger.t("Bp3lMeasureViewModel").d("--parseBattery--battery:" + battery);
         }
@@ -83,6 +123,24 @@
     public boolean isDeviceConnected(String address) {
         // Checks the given address, not deviceKey.
         return Bp3lDevices.getInstance().isConnect(address);
+    }
+
+    public enum BatteryStatus {
+        QUERYING, KNOWN, FAILED
+    }
+
+    /**
+     * State of the battery query; level is what getBattery returned when the state was published.
+     */
+    public static final class BatteryReading {
+
+        public final BatteryStatus status;
+        public final int level;
+
+        private BatteryReading(BatteryStatus status, int level) {
+            this.status = status;
+            this.level = level;
+        }
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
